When the calendar pager has swiping switched off in one direction, a drag that way simply does nothing. The user cannot tell a blocked month from a frozen screen, and the surrounding screen has no means of learning that it happened, so it cannot explain why. Let a screen ask to be told when the user tries to swipe in a blocked direction, and which direction it was. It should hear at most once per gesture, and only for a clear, single-finger sideways drag, not for a tap or a mostly vertical movement. Paging and blocking themselves must stay as they are.

The direction check sits in dispatchTouchEvent. When enabled is false, the touch down stores beforeX, and each move compares its x with that value. If leftenabled is false and the offset is negative, or rightenabled is false and the offset is positive, the method returns true at once. The move is consumed and the pager never sees it.

That is right for blocking, but it is silent. The two early returns are the only places where the class knows that the user wanted a page and was refused, and nothing leaves the method except a true value that looks like any handled touch. The fragment that owns this pager switches the directions with setLeftenabled and setRightenabled, so it has a reason for each block, yet it has no point at which to present that reason.

I want a small listener that the pager calls from those two branches. Working it out from outside would mean a touch listener on the pager that repeats the same offset arithmetic and keeps its own copy of the direction flags. The existing page callbacks do not help either, because a blocked move is withheld from the pager and so produces no page event. The decision is made here, so the report belongs here.

The listener gets two methods, one for left and one for right, with the meaning the flags already have: left is a finger moving towards smaller x. I prefer that to a single method with a boolean, since a bare true at the call site says nothing about direction. I also keep the terms away from next and previous month, because the pager's own vocabulary is left and right and the screen can translate.

Calling the listener on every blocked move would be wrong. A touch screen delivers many moves per drag, and a finger that rests on a date can drift by a pixel or two. Any non-zero offset in the blocked direction takes the early return, so a plain tap could trigger a message, and a real drag could trigger dozens. The report therefore needs a distance threshold and a limit of one per gesture.

For the threshold I use the platform's paging touch slop from ViewConfiguration, which exists to say how far a finger moves before it counts as dragging a page. That scales with the screen and avoids a number of my own. I also require the horizontal distance to exceed the vertical one, because a person scrolling the surrounding screen up or down often wanders sideways by more than the slop. Looking the slop up inside the report keeps both constructors untouched, and it only happens while a report is still possible.

The distance cannot be taken from beforeX. That field follows every allowed move, so it marks the last allowed point and not the start of the gesture. Suppose right is blocked and the user drags left from 500 to 300, then thinks better of it and comes back to 400. The offset from beforeX is then 100 to the right and the move is blocked, but the user is undoing a swipe, not asking for the previous page. Measured from the touch down at 500, the finger is still 100 to the left, so nothing should be said. I therefore keep separate downX and downY values for the report and leave beforeX with its present job.

A single flag carries the once-per-gesture rule. It becomes true on a touch down in the direction-checked path and false when the report goes out. I make it mean that a report is pending, not that one was made, because there are gestures for which the start point is unknown, and those should begin in the quiet state.

The plain path is one such case. While enabled is true, the touch goes straight to the superclass and no start point is stored. The fragment calls setEnabled(true) as well as the two direction setters, so a gesture could probably begin in one mode and continue in the other. If it began in the plain path, downX would hold a value from some earlier gesture. Clearing the flag whenever an event takes the plain path means such a gesture is never reported. Blocking in that situation keeps whatever it does today, since I do not touch beforeX there.

A second finger is the other case. getX() without an index reads the first pointer in the event, and when the first finger lifts, the remaining one takes that position, so x can jump by a large amount with nobody swiping. Any event with more than one pointer clears the flag for the rest of the gesture. The lifting event itself still counts both pointers, so the flag is already down before the jump can appear in a move. Following a pointer id would be more exact, but it is a lot of machinery for a hint.

Take left blocked, a slop of 48 pixels, and a finger that goes down at x 300, y 400, then moves to 290, 240 and 200 at the same height. Today all three offsets, -10, -60 and -100, are negative, each move returns true, and nothing else happens. With the listener set, the first distance is 10 and stays quiet, the second is 60 and calls onLeftSwipeBlocked, and the third finds the flag already cleared. The return value is true for each of the three, as before.

If the same finger instead moves from 300, 400 to 240, 250, the sideways distance is 60 but the vertical one is 150, so there is no call. The move is still swallowed, exactly as the present condition has it. The listener only observes; it has no say in whether a move is blocked.

The call is made synchronously during touch dispatch. I clear the flag before calling out, so a listener that does something elaborate cannot cause a second report for the same gesture. If it switches directions from inside the callback, the current move still returns true and the new setting applies from the next event. With no listener set, the report method returns before measuring anything, so existing screens keep their behaviour without changing a line. One limit I accept is a flick so quick that no move passes the slop before the finger lifts; it stays unreported, because only moves are judged.

Tests should feed synthetic MotionEvents to dispatchTouchEvent with a recording listener. They should pin down one call for a long blocked drag in each direction, a fresh call for the next gesture, and silence for a drag of exactly the slop, a mostly vertical drag, an allowed drag that comes partway back, a gesture begun while enabled is true, and one where a second finger joins. A last case without a listener should confirm that blocked moves still return true.

@@ -3,6 +3,8 @@
  * onMeasure takes the row height from the first child's natural height and multiplies it by six or
  * by the number of week rows in datesInMonth, so setDatesInMonth must be called before the first
  * measure pass. setAdapter jumps to page OFFSET so that pages exist on both sides of the start.
+ * A screen that wants to explain a blocked direction can set an OnBlockedSwipeListener, which is
+ * called at most once per gesture.
  */
 package com.ralreren.glivesports.team.basketball.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import hirondelle.date4j.DateTime;
 
@@ -24,6 +27,13 @@
 	private boolean leftenabled = true;
 	private boolean rightenabled = true;
 
+	// Where the current gesture went down. Unlike beforeX, these do not follow the allowed moves.
+	private float downX;
+	private float downY;
+	// True from a touch down until its blocked swipe is reported or can no longer be judged.
+	private boolean blockedSwipePending = false;
+	private OnBlockedSwipeListener onBlockedSwipeListener;
+
 	private ArrayList<DateTime> datesInMonth;
 
 	private boolean sixWeeksInCalendar = false;
@@ -60,6 +70,29 @@
 	public void setRightenabled(boolean rightenabled) {
 		this.enabled = false;
 		this.rightenabled = rightenabled;
+	}
+
+	/**
+	 * Told when the user clearly drags sideways in a direction that is switched off.
+	 */
+	public interface OnBlockedSwipeListener {
+		/**
+		 * The finger moved left while setLeftenabled(false) is in force.
+		 */
+		void onLeftSwipeBlocked();
+
+		/**
+		 * The finger moved right while setRightenabled(false) is in force.
+		 */
+		void onRightSwipeBlocked();
+	}
+
+	/**
+	 * The listener is called during touch dispatch, at most once per gesture. It does not affect
+	 * whether a move is blocked. Pass null to remove it.
+	 */
+	public void setOnBlockedSwipeListener(OnBlockedSwipeListener onBlockedSwipeListener) {
+		this.onBlockedSwipeListener = onBlockedSwipeListener;
 	}
 
 	public boolean isSixWeeksInCalendar() {
@@ -90,10 +123,19 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = true;
 		if (this.enabled) {
+			// No start point is kept here, so the rest of this gesture cannot be judged.
+			this.blockedSwipePending = false;
 			result = super.dispatchTouchEvent(ev);
 		} else {
+			if (ev.getPointerCount() > 1) {
+				// getX() may jump to another finger when the first one lifts.
+				this.blockedSwipePending = false;
+			}
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				this.downX = ev.getX();
+				this.downY = ev.getY();
+				this.blockedSwipePending = true;
 				this.beforeX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -102,8 +144,10 @@
 				// from the last allowed point.
 				float offsetX = ev.getX() - beforeX;
 				if (!this.leftenabled && offsetX < 0) {
+					reportBlockedSwipe(ev, true);
 					return result;
 				} else if (!this.rightenabled && offsetX > 0) {
+					reportBlockedSwipe(ev, false);
 					return result;
 				}
 				this.beforeX = ev.getX();
@@ -116,6 +160,30 @@
 			result = super.dispatchTouchEvent(ev);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the listener about a blocked move once the finger is far enough from where it went
+	 * down. The distance is not taken from beforeX, because dragging an allowed page partway back
+	 * is also blocked but is no attempt to open the page on the other side.
+	 */
+	private void reportBlockedSwipe(MotionEvent ev, boolean left) {
+		if (!this.blockedSwipePending || this.onBlockedSwipeListener == null) {
+			return;
+		}
+		float distanceX = left ? this.downX - ev.getX() : ev.getX() - this.downX;
+		float distanceY = Math.abs(ev.getY() - this.downY);
+		int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+		// Leave out taps that drift a little and movements that are mostly vertical.
+		if (distanceX <= slop || distanceX <= distanceY) {
+			return;
+		}
+		this.blockedSwipePending = false;
+		if (left) {
+			this.onBlockedSwipeListener.onLeftSwipeBlocked();
+		} else {
+			this.onBlockedSwipeListener.onRightSwipeBlocked();
+		}
 	}
 
 	@Override
